The rules for how the radio item looks when checked or unchecked are written out twice, once for construction and once for later state changes. A style change made in only one place would make them disagree. Keep those rules in one place, with no visible difference.

inflateView ends its styling with a branch on checked: one half applies checkedIcon, checkedColor and checkedMessege, the other applies noCheckedIcon, noCheckedColor and noCheckedMessege. setChecked stores its argument in checked and then makes the same choice again, testing isChecked. After that assignment the parameter and the field hold the same value, so both branches answer one question from one piece of state. Nothing ties them together, though. Someone who adds a fourth styled property to setChecked could easily miss construction, and a fresh item would look wrong until its first state change.

The shortest fix would be for inflateView to call setChecked(checked). I prefer not to, because setChecked is public and can be overridden. inflateView runs during construction, so a subclass override would start running before that subclass had set up its own fields, which does not happen today. It would also assign the field to itself just to reach the styling. A private applyCheckedStyle that takes no argument and reads checked avoids both. setChecked stores the value first and then calls it; inflateView calls it where its own branch stands now.

Order is the one thing to respect. The helper uses imageView and textView, so inflateView has to find them before the call, and I put that in its comment. The field must also be assigned before setChecked calls the helper, otherwise the item would show the previous state.

During construction checked is false, so both the present branch and the helper apply the unchecked icon, color and message. With setChecked(true), the present code tests isChecked as true and applies checkedIcon, checkedColor and checkedMessege; the new code stores true, reads it back and applies the same three. Screens that call setChecked(true) or setChecked(false) need no change. A test should pin the unchecked look right after construction, then the look after setChecked(true) and again after setChecked(false).

@@ -111,15 +111,7 @@
 		
 		// During construction checked is still false, so the unchecked icon, color and message are
 		// applied here.
-		if(checked) {
-			imageView.setBackgroundDrawable(checkedIcon);
-			textView.setTextColor(checkedColor);
-			textView.setText(checkedMessege);
-		} else {
-			imageView.setBackgroundDrawable(noCheckedIcon);
-			textView.setTextColor(noCheckedColor);
-			textView.setText(noCheckedMessege);
-		}
+		applyCheckedStyle();
 		
 		if(ableChecked){
 			this.setOnClickListener(this);
@@ -137,7 +129,15 @@
 	 */
 	public void setChecked(boolean isChecked){
 		this.checked = isChecked;
-		if(isChecked){
+		applyCheckedStyle();
+	}
+
+	/**
+	 * Applies the icon, color and message that match the checked field. imageView and textView
+	 * must already be found, so inflateView calls this only after its lookups.
+	 */
+	private void applyCheckedStyle() {
+		if(checked){
 			imageView.setBackgroundDrawable(checkedIcon);
 			textView.setTextColor(checkedColor);
 			textView.setText(checkedMessege);
